When opening a home party room, the server can answer with code 1500, meaning a room is already open. The dialog then quits the current room and asks again. If the server keeps answering 1500 after the quit succeeds, this repeats without end under a progress dialog the user cannot get past.

The dialog should stop after a bounded number of automatic close-and-retry rounds, close the progress dialog, and tell the user. By default it should allow one automatic round per click. Callers should be able to choose a different limit, including turning automatic retry off.

For type 3, enterOrCreateRoom calls AvRoomModel.get().openRoom and checks the response in the subscriber. A throwable, an unsuccessful response with any code other than 1500, and a null response all go to onOpenRoomFail. That method closes the progress dialog and shows a toast. A successful response goes to onOpenRoom. Code 1500 goes to onAlreadyOpenedRoom, which shows a "请稍后..." progress dialog and calls quitCurrentRoom. When the quit succeeds, onCloseRoomInfo closes the progress dialog and calls enterOrCreateRoom again with the same roomType.

That cycle has no exit of its own. It ends only if openRoom eventually returns something other than 1500, or if quitRoomForOurService fails. If the quit succeeds but the server still considers a room open, for example because the quit call targets a different room than the one blocking the open, the dialog keeps quitting and reopening. A progress dialog is up during every quit in the cycle. The user has no way to stop it, and the server gets a steady stream of quit and open requests. Code 1500 is the one branch that retries instead of reporting, so this is the only place where the flow can spin.

The fix I want is a bounded number of automatic rounds per click. I will add two int fields. maxAlreadyOpenedRetries holds the limit and starts from a private constant of 1. alreadyOpenedRetries counts the rounds used so far. The 1500 branch compares the two. While the count is below the limit, it calls onAlreadyOpenedRoom as it does today. Once the limit is reached, it calls onOpenRoomFail with a message saying a room is already open and the user should try later. onOpenRoomFail already closes the progress dialog and toasts, which matches how every other failure in this subscriber ends. I don't need a new failure path.

onAlreadyOpenedRoom increments the counter before it shows the progress dialog and quits. I put the increment there, not in the 1500 branch, because that method is the one that actually spends a round. Any future caller of it is then counted as well.

The counter has to start again for each user action. Every case in onClick that goes on to the server calls requestRoomInfo: the light chat case, the auction case when the user has permission, and the home party case. Resetting alreadyOpenedRetries to 0 at the top of requestRoomInfo covers all of them. I prefer that to resetting in each onClick case, which would put the same line in three places, and a new room type case added later could miss it. requestRoomInfo is also where a fresh attempt really begins, since it fetches the current room state.

There is a second way into quitCurrentRoom. When handleRoomInfo finds a valid room of a different type, it shows the ok/cancel prompt, and onOk calls quitCurrentRoom directly. That quit is the user's own decision, so I do not count it. The counter stays where requestRoomInfo left it, at 0. If the follow-up enterOrCreateRoom for type 3 then gets 1500, the same limit applies: one automatic round by default, and then the message. That seems right to me. The user agreed to close one room, not to an unbounded loop.

For callers, I will add a public setter that takes the new limit and returns the dialog, so it can be chained after the constructor. Negative values are clamped to 0 with Math.max. With 0, the first 1500 goes straight to the message and nothing is quit automatically, which gives the "turn it off" option. The field is read each time a 1500 arrives, so the setter takes effect whenever it is called. The main screen does no more than construct the dialog and call show(). It never calls the setter, so it gets the default of one automatic round.

I considered hard-coding a single retry without a setter. The task asks for a choice of limit, though, and a fixed constant would force anyone who wants no automatic close to edit this class. I also considered making the limit a constructor argument. That would mean either changing the only constructor, which the existing call site depends on, or adding a second constructor whose only difference is one int. A setter leaves the existing constructor exactly as it is.

Another option was to stop the loop by comparing something in the response, such as the uid of the room reported as open. But the 1500 branch only looks at getCode here, and I don't know what else that error response carries. A count makes no assumption about the payload and bounds the loop whatever the server's reason for repeating 1500.

Example with the default limit of 1. The user taps home party. requestRoomInfo sets the counter to 0, and the lookup either returns no valid room or fails to report one. enterOrCreateRoom opens type 3, and the server answers 1500. Since 0 is below 1, onAlreadyOpenedRoom raises the counter to 1 and quits. The quit succeeds, onCloseRoomInfo calls enterOrCreateRoom, and the server answers 1500 again. Today that starts another quit, and the same thing happens again and again. With the limit, 1 is not below 1, so onOpenRoomFail closes the progress dialog and shows the message. The type picker stays open, and the user can tap again, which starts a fresh attempt with the counter back at 0.

Same start with the limit set to 0. The first 1500 fails the 0 < 0 check, so nothing is quit. The user sees the message right away with the progress dialog closed. If instead the second open after one quit succeeds, onOpenRoom enters the room exactly as before. A normal retry that fixes the conflict behaves the same as today.

Some comments need updating. The comment in enterOrCreateRoom says that on code 1500 the room is quit and the method runs again. It will now say this happens only while rounds remain, and that otherwise the user is told. The doc of quitCurrentRoom says it is used after code 1500, and the doc of onAlreadyOpenedRoom describes the retry. Both get the condition added. The comment in requestRoomInfo gains a sentence about the reset.

A test should open type 3 with a server stub that always answers 1500 to openRoom and success to quitRoomForOurService. It should assert exactly one quit call with the default limit, none with the limit set to 0, and two with the limit set to 2. After the last 1500 it should check that the dialog manager's progress dialog is dismissed and the toast shows the new message. A second case should check that a stub answering 1500 once and then success still ends in AVRoomActivity with the returned uid. A third case should tap twice in a row against the always-1500 stub and confirm that the second tap gets its own full allowance, which shows that requestRoomInfo resets the counter.

@@ -53,9 +53,36 @@
      */
     private CompositeDisposable openRoomDisposable = new CompositeDisposable();
 
+    /**
+     * How many times code 1500 is answered by quitting the open room and opening again before the
+     * dialog gives up, unless a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_ALREADY_OPENED_RETRIES = 1;
+
+    /**
+     * Limit on automatic quit-and-retry rounds after code 1500 within one click.
+     */
+    private int maxAlreadyOpenedRetries = DEFAULT_MAX_ALREADY_OPENED_RETRIES;
+
+    /**
+     * Rounds used so far for the current click. requestRoomInfo resets it to 0.
+     */
+    private int alreadyOpenedRetries;
+
     public OpenRoomTypeDialog(Context context) {
         super(context, R.style.BottomSelectDialogNotTransparent);
         this.context = context;
+    }
+
+    /**
+     * Sets how many times the dialog quits an already opened room and tries again when the server
+     * answers code 1500 while opening a type 3 room. 0 turns the automatic retry off, so the first
+     * 1500 is reported to the user. Negative values count as 0. The limit is read on every 1500
+     * answer, so it applies from then on.
+     */
+    public OpenRoomTypeDialog setMaxAlreadyOpenedRetries(int maxRetries) {
+        this.maxAlreadyOpenedRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     @Override
@@ -137,7 +164,8 @@
     private void requestRoomInfo() {
         // Asks the server for the room of the logged-in uid. Success goes to handleRoomInfo;
         // failure goes to onGetRoomInfoFail, which closes the progress dialog and toasts the
-        // error.
+        // error. Each click starts a new attempt here, so the 1500 retry count starts again at 0.
+        alreadyOpenedRetries = 0;
         long uid = AuthModel.get().getCurrentUid();
         AvRoomModel.get().requestRoomInfoFromService(String.valueOf(uid), new RequestCallback2() {
             @Override
@@ -161,8 +189,10 @@
      */
     private void enterOrCreateRoom() {
         // Type 3 is opened on the server. A throwable or a non-1500 error is toasted. Success
-        // enters the returned room. Code 1500 means a room is already open, so it is quit and this
-        // method runs again. A null result is reported as an unknown error.
+        // enters the returned room. Code 1500 means a room is already open: while
+        // alreadyOpenedRetries is below maxAlreadyOpenedRetries it is quit and this method runs
+        // again, otherwise the user is told a room is still open. A null result is reported as an
+        // unknown error.
         if (roomType == 3){
             UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
             openRoomDisposable.add(AvRoomModel.get().openRoom(cacheLoginUserInfo.getUid(),
@@ -176,7 +206,13 @@
                             } else if (openRoom != null && !openRoom.isSuccess()) {
                                 // 已开房间
                                 if (openRoom.getCode() == 1500) {
-                                    onAlreadyOpenedRoom();
+                                    if (alreadyOpenedRetries < maxAlreadyOpenedRetries) {
+                                        onAlreadyOpenedRoom();
+                                    } else {
+                                        // No automatic rounds left; stop instead of quitting
+                                        // and reopening again, and let the user try later.
+                                        onOpenRoomFail("已有开启中的房间，请稍后再试");
+                                    }
                                 } else {
                                     onOpenRoomFail(openRoom.getError());
                                 }
@@ -267,8 +303,8 @@
     }
 
     /**
-     * Used after the user confirms closing and after code 1500. Success ends in onCloseRoomInfo
-     * and failure in onCloseRoomInfoFail.
+     * Used after the user confirms closing and after code 1500 while automatic rounds remain.
+     * Success ends in onCloseRoomInfo and failure in onCloseRoomInfoFail.
      */
     private void quitCurrentRoom() {
         AvRoomModel.get().quitRoomForOurService(new RequestCallback2() {
@@ -327,11 +363,13 @@
     }
 
     /**
-     * Reached on code 1500: the old room is quit under a progress dialog, then onCloseRoomInfo
-     * retries enterOrCreateRoom.
+     * Reached on code 1500 while alreadyOpenedRetries is below maxAlreadyOpenedRetries: the round
+     * is counted, the old room is quit under a progress dialog, then onCloseRoomInfo retries
+     * enterOrCreateRoom.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlreadyOpenedRoom() {
+        alreadyOpenedRetries++;
         ((BaseMvpActivity)context).getDialogManager().showProgressDialog(context, "请稍后...");
         quitCurrentRoom();
     }
